The `data` binding always loads HTML with an empty base URL and the `text/html` MIME type. Layouts cannot change either.

This breaks HTML that uses relative paths for images, stylesheets or links: they have nothing to resolve against, so they fail. It also means plain text bound through `data` is parsed as markup. A layout should be able to bind a base URL and a MIME type next to `data`, separately or together.

Layouts that bind only `data` must behave exactly as they do today. Existing calls to the two-argument `loadData` must keep compiling.

Today the `data` adapter makes a single fixed call: `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")`. The base URL, MIME type, encoding and history URL are all literals. Nothing a layout binds can change them.

The base URL is the part that hurts most. WebView resolves every relative reference in the loaded document against it. With an empty base, something like `<img src="logo.png">` or `<link href="style.css">` has no origin to hang off. Bundled HTML that expects to sit next to its assets cannot be shown through this binding.

The fixed MIME type is a smaller but related gap. A string bound to `data` that is meant as plain text is still parsed as markup. So text containing `<` or `&` is mangled or swallowed.

The file already has a pattern for optional extras. `url` has a single-attribute adapter plus a separate `{"url","headers"}` adapter, and the binding compiler picks whichever matches the attributes the layout sets. I follow that pattern and add three adapters: `{"data","baseUrl"}`, `{"data","mimeType"}` and `{"data","baseUrl","mimeType"}`.

I considered one adapter with `requireAll = false`. I rejected it because a layout that set only `baseUrl` would then fire the adapter with a null `data`. That would start loading a blank document for a layout that never asked for one. Explicit combinations keep `data` mandatory, as it is today.

The fully specified variant carries the real logic. It is an overload of `loadData` taking the view, data, baseUrl and mimeType. The existing two-argument `loadData` becomes a one-line delegation passing nulls for both extras, so its name and signature stay as they are for any generated code calling it. The two partial variants cannot both be overloads named `loadData`, because each would have the signature (WebView, String, String). So they get distinct names, `loadDataWithBaseUrl` and `loadDataWithMimeType`, and both delegate to the four-argument method.

Null and empty values have to collapse back to today's behaviour. A bound expression can easily evaluate to null, for example before a view model is populated, or to an empty string. For those cases the base URL falls back to `""`, exactly what is passed now, and the MIME type falls back to `text/html`. A small private `orDefault` helper at the end of the class expresses this once. The two literal defaults become named constants, `DEFAULT_MIME_TYPE` and `DEFAULT_ENCODING`, near the top of the class. Encoding stays UTF-8 and the history URL stays empty; neither becomes bindable here. A null `data` is passed through unchanged, as it is today.

Two examples show the difference. A layout binding `data` to `<img src="logo.png">` and `baseUrl` to `file:///android_asset/` currently cannot express the base at all: the only adapter loads with `""` and the image has nothing to resolve against. With the new adapters the call becomes `loadDataWithBaseURL("file:///android_asset/", "<img src=\"logo.png\">", "text/html", "UTF-8", "")`. A layout binding `data` to `a < b` with `mimeType` set to `text/plain` becomes `loadDataWithBaseURL("", "a < b", "text/plain", "UTF-8", "")`. A layout binding only `data` still produces the exact call it produces now.

Callers outside this class are not affected. The one known generated caller uses `loadUrl(webView, url)`, and that method is untouched. The header comment describes what each family of adapters does, so it gains a sentence about the data defaults and the two optional attributes. No other comment in the file talks about `data`, so nothing else becomes false.

A test should call the adapters with a mocked view and capture the arguments to `loadDataWithBaseURL`. The two-argument `loadData` must still pass `""`, `text/html`, `UTF-8` and `""`. Each partial variant must override only its own argument. Null and empty `baseUrl` or `mimeType` must produce the same arguments as leaving the attribute out. Layout-level tests would probably also confirm that the binding compiler resolves `data` plus `baseUrl` to the two-attribute adapter rather than complaining about ambiguity, the same way `url` and `headers` already resolve.

@@ -4,7 +4,9 @@
  * two-way. The setter stores the binding's listener on the view,
  * AndroidWebViewClient.onPageFinished fires it after each page, and the binding then reads the
  * value back through getCanGoBack. Script given with a CallBack goes through evaluateJavascript so
- * its result can be returned; without one it runs via loadUrl and any result is dropped.
+ * its result can be returned; without one it runs via loadUrl and any result is dropped. HTML given
+ * as data loads as text/html in UTF-8 with an empty base URL, unless baseUrl and/or mimeType are
+ * bound next to it; null or empty values for either fall back to those same defaults.
  */
 package com.tortazo.webview.android;
 
@@ -23,6 +25,9 @@
 
 @SuppressWarnings("unused")
 public class AndroidDataBinding {
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     @BindingAdapter("canGoBackAttrChanged")
     public static void setCanGoBack(WebView webView, InverseBindingListener mGoBackInverseBindingListener) {
@@ -53,7 +58,25 @@
 
     @BindingAdapter("data")
     public static void loadData(WebView webView, String data){
-        webView.loadDataWithBaseURL("",data,"text/html","UTF-8","");
+        loadData(webView, data, null, null);
+    }
+
+    @BindingAdapter({"data","baseUrl"})
+    public static void loadDataWithBaseUrl(WebView webView, String data, String baseUrl){
+        loadData(webView, data, baseUrl, null);
+    }
+
+    @BindingAdapter({"data","mimeType"})
+    public static void loadDataWithMimeType(WebView webView, String data, String mimeType){
+        loadData(webView, data, null, mimeType);
+    }
+
+    @BindingAdapter({"data","baseUrl","mimeType"})
+    public static void loadData(WebView webView, String data, String baseUrl, String mimeType){
+        // Relative links and resources in data resolve against baseUrl; without one the document
+        // loads with an empty base, as plain data always has.
+        webView.loadDataWithBaseURL(orDefault(baseUrl, ""), data,
+                orDefault(mimeType, DEFAULT_MIME_TYPE), DEFAULT_ENCODING, "");
     }
 
     @BindingAdapter("js")
@@ -118,4 +141,8 @@
             step--;
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
